The SL4442 read operations trust the length in the caller's command. A negative length still sends a malformed request to the card. An rst buffer too small for the data makes the copy throw partway through the read. An oversized reply can overrun it too. Reads should reject these cases cleanly instead.

readBlocks takes the little-endian length from bytes 8 to 12 of the command and splits it into `times` full 256-byte chunks plus a `remainder`. Nothing checks that value against the caller's `rst`. With length 300 and a 200-byte `rst`, the first chunk asks for 256 bytes. A full reply then makes `System.arraycopy(tmp, 8, rst, rstLen, temLen)` throw an ArrayIndexOutOfBoundsException after the card has already been queried. The AIDL caller gets an exception instead of a return code. Negative lengths behave inconsistently. For length -5, `times` is 0 and `remainder` is -5, so one request goes out with length bytes FB FF FF FF. For length -300, `times` is -1 and the loop never runs.

I want readBlocks to reject these up front, the same way it already rejects a command shorter than 12 bytes: return -1 and send nothing. The test is `length < 0 || length > rst.length - 8`. I subtract from `rst.length` rather than adding 8 to `length`, so a huge length cannot overflow. An `rst` shorter than 8 bytes fails the test for any non-negative length, which also stops the command-word copy at offset 0 from overrunning a tiny buffer.

The up-front check only guarantees room for what was requested. Each reply is copied using the length tlvCmd reports, minus the 8-byte header. A reply claiming more than the chunk asked for could still overrun `rst`. Above 264 it would also read past `tmp`. So I track the requested size per chunk as `chunkLen` and clamp the copied data to `Math.min(temLen - 8, chunkLen)`. That replaces the if/else that chose between `remainder` and 256, and the request sent is unchanged. Replies shorter than 8 still add nothing, and the loop still moves on.

Under the new code, length 300 with a 200-byte `rst` returns -1 and sends nothing. Length -5 also returns -1 and sends nothing. Length 600 with a 608-byte `rst` behaves as before: three requests of 256, 256 and 88 bytes. Tests should cover both rejections and confirm that no transceive happens. They should also check that a reply reporting 300 bytes for a 256-byte chunk contributes only 256 bytes.

@@ -91,6 +91,13 @@
         int startAdd = ByteBuffer.wrap(addStart).order(ByteOrder.LITTLE_ENDIAN).getInt();
         int length = ByteBuffer.wrap(len).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+        // A negative length, or an rst too small for the 8-byte header plus length data bytes,
+        // returns -1 and sends nothing.
+        if (length < 0 || length > rst.length - 8) {
+            Log.i(logTag, String.format("invalid read length %d for rst len %d", length, rst.length));
+            return -1;
+        }
+
         // For example, length 600 gives times 2 and remainder 88. Three requests go out: 256 bytes
         // at start, 256 at start+256, and 88 at start+512. Length 512 gives exactly two requests,
         // and length 0 sends none.
@@ -117,11 +124,8 @@
             tmp = new byte[264];
             tmpAdd = toLittleEndianBytes(startAdd + i * 256);
 
-            if (i == times) {
-                tmpLen = toLittleEndianBytes(remainder);
-            } else {
-                tmpLen = toLittleEndianBytes(256);
-            }
+            int chunkLen = (i == times) ? remainder : 256;
+            tmpLen = toLittleEndianBytes(chunkLen);
 
             temLen = transceive(buildCmdBlock(tmpCmd, tmpAdd, tmpLen), tmp);
 
@@ -129,9 +133,10 @@
             Log.i(logTag, String.format("temLen %d ", temLen));
 
             // The first 8 bytes of each reply are treated as header and skipped. A reply shorter
-            // than 8 adds no data, and the loop still moves on to the next chunk.
+            // than 8 adds no data, and the loop still moves on to the next chunk. Data beyond the
+            // length requested for this chunk is dropped so rst is never overrun.
             if (temLen >= 8) {
-                temLen = temLen - 8;
+                temLen = Math.min(temLen - 8, chunkLen);
             } else {
                 temLen = 0;
             }
